The car model grid can only open the car detail page when an item is tapped. The same grid is also hosted by the car selection page, where tapping a model should pick it rather than leave the screen, and today there is no way to get the tapped item back to the host. Hosts also have to know the raw argument keys to configure the grid. Add a selection mode that the host can turn on through the fragment's arguments, in which a tap hands the chosen model to the host. Without it, taps must keep opening the detail page exactly as now.

Right now a tap has exactly one outcome. `onItemClick` builds the "/home/route/CAR_DETAIL_ACTIVITY" route with the item's `name` as title, its `id`, and `userCar` false, then navigates. The fragment reads only two arguments, the int "type" and the string "status". Nothing decides what a tap should do, so every host gets a detail page whether it wants one or not.

We know the fragment is created with a plain constructor in two places: the new car model activity and the select car page fragment. The second host probably wants the user to choose a model and carry it back, not browse its details. As things stand it can do neither, so the grid is only half usable there. That is the gap I want to close.

The change is a select mode, read from the arguments next to type and status. When it is off, which is the default because `getBoolean` returns false for a missing key, the click path stays what it is today. When it is on, the tapped `ResExtBean` goes to a listener instead. The listener is a small interface nested in the fragment with one method, `onCarModelSelected(ResExtBean data)`. Nesting it keeps it tied to this grid rather than adding a file for one callback.

How the fragment finds the listener matters because fragments get recreated. A listener set directly on the instance is handy for hosts that build the fragment in code, but it is lost after a configuration change or process death, since only arguments survive. So on every tap I resolve the listener fresh. First the one set in code, then `getParentFragment()` if it implements the interface, then `getActivity()`. A select page that implements the interface itself keeps working after recreation with no extra wiring. I use `getActivity()` rather than the base class's `mActivity` field because `instanceof` on the framework method's return type is safe whatever type that field is declared as.

The other obvious approach is a second presenter: the item binding takes the fragment as its presenter and calls `presenter.onItemClick(itemPosition, itemData)`. That class is generated from the item layout and is typed to this fragment. Swapping presenters would mean touching the layout and the generated binding, so it stays out of scope. Branching inside `onItemClick` leaves that contract alone.

If select mode is on but no listener is found, I fall back to the detail navigation. A tap that does nothing would look broken to the user, and opening the detail page is the one behaviour this grid has always had. The alternative, throwing, would crash a screen over a host wiring mistake. That seems worse than degrading to the old behaviour.

The argument keys move into public constants `ARG_TYPE`, `ARG_STATUS` and `ARG_SELECT_MODE`. The first two keep exactly the strings "type" and "status", so hosts that fill a bundle by hand today still work unchanged. A static `newInstance(int type, String status, boolean selectMode)` fills all three. That way hosts stop spelling keys, and the selection host has one clear way to ask for select mode. The existing `new CarModelFragment()` calls still compile and behave as before, because nothing about the no-argument constructor changes.

The load path does not change. `getNetObservable` still puts `param = {type=...}` into the params map and still picks `getResIdData` only for status "1". Select mode is purely a tap behaviour, so no request sent to the server gains or loses a key. The header comment and the comment over the navigation call describe a single click behaviour, so both need rewording to mention select mode and the fallback. The remark that `type` stays 0 without arguments is still true.

Here is an example. The arguments are type 5, status "1", and no select flag, and the user taps an item with id "12". Under the present lines and the new ones alike, the detail route opens with id "12" and `userCar` false. Now take `newInstance(5, "1", true)` hosted by a parent fragment that implements the listener. Today the same tap would open the detail page, since the flag is ignored. With the change, the parent's `onCarModelSelected` receives that bean and no navigation happens. The same setup under an activity and parent that implement nothing still opens the detail page.

Edge cases: when a listener is set in code and the parent also implements the interface, only the code-set one is called, so the host is never notified twice. `getParentFragment()` returns null for a fragment attached straight to an activity, and the `instanceof` check simply fails, which moves the lookup on to the activity. A null `status` in `newInstance` is allowed, because `putString` accepts null and the load config already treats null as "not 1".

The new lines need `androidx.fragment.app.Fragment` for the parent lookup. I am assuming the base fragment is an AndroidX fragment, which is probably so given the AndroidX recycler imports and `getArguments`. That still has to be checked when it compiles. `setArguments` comes from the same class.

A test should pin down four things. Without the flag, a tap navigates. With the flag and a listener set in code, that listener gets the exact bean and nothing navigates. With the flag and only a parent listener, the parent is used. With the flag and no listener, navigation still happens. It should also check that `newInstance` writes "type" and "status" under the same keys as before, so the first page request still carries `param = {type=5}` for type 5.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of ResExtBean items that loads page by page through the view model, and
- * opens the car detail route when an item is tapped. initView reads the type and status arguments,
+ * Shows a two-column grid of ResExtBean items that loads page by page through the view model. A tap
+ * opens the car detail route, or, when the selectMode argument is true, hands the tapped item to an
+ * OnCarModelSelectedListener (falling back to the detail route if no host listens). initView reads
+ * the type, status and selectMode arguments,
  * attaches the adapter and a load config to the recycler layout, then starts the first load. The
  * load config reads those two fields on every page request, so they must be set before firstLoad
  * runs.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,21 @@
 @CreateViewModel(NewCarModelModel.class)
 public class CarModelFragment extends BaseMVVMFragment<NewCarModelModel, FragmentCarModelBinding> implements NewCarModelView, BaseBindingItemPresenter<ResExtBean> {
     /**
+     * Argument keys read by initView; newInstance fills them in. The first two keep the keys hosts
+     * already use.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_SELECT_MODE = "selectMode";
+
+    /**
+     * Receives the tapped item when the fragment runs in select mode.
+     */
+    public interface OnCarModelSelectedListener {
+        void onCarModelSelected(ResExtBean data);
+    }
+
+    /**
      * Sent as the "type" filter on every page request; it stays 0 when the fragment has no
      * arguments.
      */
@@ -44,6 +62,30 @@
      * getResData.
      */
     private String status;
+    /**
+     * When true, a tap hands the item to a listener instead of opening the car detail route; it
+     * stays false when the fragment has no arguments.
+     */
+    private boolean selectMode;
+    /**
+     * Set by the host in code; it is not kept across recreation, so the parent fragment and the
+     * activity are also checked on every tap.
+     */
+    private OnCarModelSelectedListener selectedListener;
+
+    public static CarModelFragment newInstance(int type, String status, boolean selectMode) {
+        CarModelFragment fragment = new CarModelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_STATUS, status);
+        bundle.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void setOnCarModelSelectedListener(OnCarModelSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,8 +96,9 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            status = bundle.getString("status");
+            type = bundle.getInt(ARG_TYPE);
+            status = bundle.getString(ARG_STATUS);
+            selectMode = bundle.getBoolean(ARG_SELECT_MODE);
         }
         // The span count 2 here must match the two-span GridLayoutManager passed to firstLoad
         // below; the 15 dp gap is converted to pixels first.
@@ -101,10 +144,36 @@
 
     @Override
     public void onItemClick(int position, ResExtBean data) {
+        if (selectMode) {
+            OnCarModelSelectedListener listener = findSelectedListener();
+            if (listener != null) {
+                listener.onCarModelSelected(data);
+                return;
+            }
+        }
         // Opens the car detail route by path, with the item's name as the title and its id;
-        // userCar is always false from this grid.
+        // userCar is always false from this grid. Select mode falls back to this when no host
+        // listens, so a tap is never dead.
         ARouter.getInstance().build("/home/route/CAR_DETAIL_ACTIVITY").withString("title", data.name)
                 .withString("id", data.id).withBoolean("userCar", false).navigation();
+    }
+
+    /**
+     * Looks for a listener in order: the one set in code, then the parent fragment, then the host
+     * activity. Returns null when none of them listens.
+     */
+    private OnCarModelSelectedListener findSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCarModelSelectedListener) {
+            return (OnCarModelSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnCarModelSelectedListener) {
+            return (OnCarModelSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
